The player's state checks let pause() through while it is already paused or after playback has completed, and let start() through while media is already playing. Each such call reaches the underlying player again for a transition that has already happened. A pause after completion can also replace the Completed state. Pause should pass only while playing, and start should no longer pass while playing.

Right now `isValidToCallPause` accepts Playing, Paused and Completed, and its comment says this is deliberate so that repeated pause calls reach the player. `isValidToCallStart` accepts Prepared, Playing, Paused and Completed. In `VastPlayer` these results guard the real calls with `if (stateValidator.isValidToCallPause(state))` and `if (stateValidator.isValidToCallStart(state))`. So a second pause on a paused player, or a second start on a running one, goes through as if it were a real transition. For an ad player this is a problem. Whatever `VastPlayer` does after the guard, probably a state change plus any related notifications, runs twice for a single logical transition.

Completed is a worse case for pause. Finished media has nothing to pause. If the call passes, the player probably moves from Completed to Paused, and then `isCompleted` no longer describes what happened. The start check already admits Completed so that replay can restart finished media, so nothing needs pausing first.

I could leave the validator alone and have `VastPlayer` compare the current state with the target state before calling. But this class exists to decide which calls are meaningful in which state, and every caller goes through it. Tightening the two sets here keeps that decision in one place. The other checks stay as they are. Reading position and duration, and setting volume, are harmless to repeat. Seeking while playing is a real operation.

The new rules are: pause is valid only in Playing, and start is valid in Prepared, Paused and Completed. Some examples. Paused with pause() is true today and becomes false. Completed with pause() is true today and becomes false. Playing with start() is true today and becomes false. Playing with pause() stays true, and Paused with start() stays true, so a normal pause/resume cycle works as before. Completed with start() stays true, so replay is unaffected. Idle, Loading and Error are already rejected by both checks and stay rejected.

Callers will see this: a redundant pause or start now does nothing at the guard instead of reaching the player. I still need to check that `VastPlayer` has no path that relies on calling start() while Playing to re-trigger something, for example after a seek. If such a path existed, it would now be silently skipped. Both comments describe the old rule, so I will rewrite them to explain why each state is included or excluded. Tests should cover every state for both methods. They should assert that pause is true only for Playing, and that start is true exactly for Prepared, Paused and Completed.

@@ -72,11 +72,10 @@
      * @return whether the state allow to call {@link VideoPlayer#pause()} method
      */
     boolean isValidToCallPause(@NonNull final VastPlayerState state) {
-        // Pausing while already Paused or after Completed passes, so repeated pause calls reach
-        // the player.
-        return isPlaying(state)
-                || isPaused(state)
-                || isCompleted(state);
+        // Only a playing player can be paused. Paused is excluded so a repeated pause call does
+        // not reach the player a second time, and Completed is excluded so pausing finished media
+        // does not replace the Completed state.
+        return isPlaying(state);
     }
 
     /**
@@ -118,10 +117,10 @@
      * @return whether the state allow to call {@link VideoPlayer#start()} method
      */
     boolean isValidToCallStart(@NonNull final VastPlayerState state) {
-        // Completed is included so replay() can restart finished media. Error and End pass no
-        // check in this class.
+        // Completed is included so replay() can restart finished media. Playing is excluded so a
+        // start call on media that is already running does not reach the player again. Error and
+        // End pass no check in this class.
         return isPrepared(state)
-                || isPlaying(state)
                 || isPaused(state)
                 || isCompleted(state);
     }
